The launch screen has no limit on how long it waits for the start-advert answer. If the presenter never reports back, neither with data nor through showError, a signed-in member sits on the welcome screen indefinitely. The advert timer also keeps running while the app is in the background. Pressing home during an advert still moves the app on to the main screen behind the user's back, and the advert's remaining time is lost.

The launch screen should give up waiting after a short, fixed time. Both the wait and the advert time should count only while the screen is actually in front.

Today the logged-in branch of onCreate fires two requests and then depends entirely on the presenter. handleGetFindPowerOnAdvert either calls goMain or shows the advert. showError calls goMain unless an advert is up. If neither callback ever arrives, for example because a request hangs rather than failing, nothing moves the screen forward. There is no timer of any kind during that phase. The only timer in the file is the one posted when an advert is shown.

That advert timer is a plain mAdvertView.postDelayed(this::goMain, data.duration). It starts when the answer arrives and ignores the activity lifecycle. Suppose data.duration is 3000 and the member presses home after 1000 ms. The remaining 2000 ms run out while the app is away, and goMain starts MainActivity from a screen nobody is looking at. On return the advert is simply gone. Pausing does not stop it, and resuming does not restore the time left.

Both problems have the same shape: a deadline after which the screen moves to main. So I want one countdown that covers both phases. While the advert answer is pending, the countdown is a fixed wait, which I set at 3000 ms as a constant. Once an advert is shown, the advert's own duration replaces it. Either way the countdown ends in goMain, the single exit the header comment promises.

I keep the posting on mAdvertView, since the file already schedules its timer there. The same view can cancel a specific Runnable, but only if it is the same instance each time. A fresh this::goMain at each call site would create a new object and could never be removed. So the task lives in a final field, mGoMainTask.

Pausing needs to know how much time is left. When the countdown is posted I record a deadline on SystemClock.uptimeMillis(). In onPause I remove the callback and store the remainder as Math.max(0, deadline minus now), so a countdown that was already due resumes with zero delay rather than a negative one. In onResume I post the stored remainder again. A boolean tracks whether a countdown is live at all. Without it, a remainder of zero could not be told apart from no countdown, and onResume could not tell whether to post. A second boolean records whether the screen is resumed. Starting a countdown while not resumed, which is what happens in onCreate, only stores the time, and onResume posts it.

The wait starts in onCreate before the two requests, not after them. If the presenter answers synchronously inside reqGetFindPowerOnAdvert, its answer must win. An advert answer replaces the wait with the advert duration. A no-advert answer goes through goMain, which cancels the countdown. Starting the wait afterwards would re-arm a countdown on a screen that has already finished.

goMain now cancels the countdown before starting MainActivity. The isFinishing() check stays as the first line, so a skip click followed by the timer, or the timer followed by a late showError, still opens main only once. The comment above goMain lists the reachers and has to name the wait as well as the advert timer. The cancel helper returns early when no countdown is live, so it never touches mAdvertView in that case. That matters because one caller builds the activity with new WelcomeActivity() and hands it to a presenter without any lifecycle. On such an instance mAdvertView is null, and a goMain reached that way should behave no worse than it does now.

A late answer is the main new edge case. Suppose the wait expires at 3000 ms and the advert answer arrives at 3500 ms. goMain has already run and the screen is finishing. Without a guard, handleGetFindPowerOnAdvert would set mShowAdvert, wire the skip listener and start a fresh countdown on a dying activity. So it returns at once when isFinishing() is true. showError needs no change: it only calls goMain, which already returns when finishing. Its comment about the timer or skip button moving on stays true.

The guide and login branches call finish() inside onCreate and never start a countdown. Under a test harness that drives onResume even on a finishing activity, the resumed flag gets set, but with no live countdown nothing is posted. Back pressed during the wait or the advert finishes the activity through the system. onPause runs first and removes the callback, so no stray goMain is left queued against the released view. That is why I leave onDestroy as it is.

The advert view may draw its own visible countdown. Pausing my timer does not pause that display, so after a resume the displayed number and my remainder could disagree. The view exposes no pause call that the file already uses, so I leave it alone. It is probably worth checking later whether the view restarts its display from setDate.

Two examples. First, a member whose advert request hangs: today the welcome screen stays up for good. With the change, main opens after 3000 ms of foreground time. Second, an advert of duration 3000 with home pressed at 1000 ms and the app reopened ten seconds later: today main is launched at 3000 ms while the app is away. With the change the remainder of about 2000 ms is stored, and main opens roughly 2000 ms after the screen returns.

A test should pin down four things. With a presenter that never answers, advancing the main looper past 3000 ms opens MainActivity exactly once. With an advert shown, pause, advance the clock and then resume, and main should not open until the remaining time has elapsed after the resume. An answer delivered after the wait has expired should not bring the advert up. A skip click followed by the advert timer should still start MainActivity exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zentelix.baselib.base.BaseActivity;
@@ -28,9 +29,19 @@
  */
 public class WelcomeActivity extends BaseActivity implements WelcomeContract.View {
 
+    // Longest time to wait for the advert answer before moving on to the main screen.
+    private static final long RESPONSE_WAIT_MS = 3000;
+
     private WelcomeContract.Presenter mPresenter;
     private AdvertView mAdvertView;
     private boolean mShowAdvert;
+    // One countdown covers both the wait for the advert answer and the advert itself. It only runs
+    // while the screen is in the foreground; mRemainingMs holds what is left while paused.
+    private final Runnable mGoMainTask = this::goMain;
+    private boolean mCountdownActive;
+    private boolean mResumed;
+    private long mRemainingMs;
+    private long mDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
+            // Without an answer the screen would wait for ever, so it gives up after a fixed time.
+            // Started before the requests so a synchronous answer replaces or cancels it.
+            startCountdown(RESPONSE_WAIT_MS);
             mPresenter.reqMineInfor();
             mPresenter.reqGetFindPowerOnAdvert();
         }
@@ -55,6 +69,8 @@
 
     @Override
     public void handleGetFindPowerOnAdvert(AdvertEntity data) {
+        // An answer that comes after the wait has run out is ignored; the screen is already gone.
+        if (isFinishing()) return;
         if (data == null || TextUtils.isEmpty(data.url)) {
             goMain();
             return;
@@ -69,7 +85,8 @@
         mShowAdvert = true;
         mAdvertView.setOnJunmClickListener(this::goMain);
         mAdvertView.setDate(data.type, fileName, data.duration);
-        mAdvertView.postDelayed(this::goMain, data.duration);
+        // The advert time replaces the wait for the answer.
+        startCountdown(data.duration);
     }
 
     @Override
@@ -77,12 +94,52 @@
     }
 
     private void goMain() {
-        // The skip button, the advert timer and showError can all reach here. The first call
-        // finishes the screen and later calls return, so a skip followed by the timer opens main
-        // only once.
+        // The skip button, the countdown (the wait for the answer or the advert time) and showError
+        // can all reach here. The first call cancels the countdown and finishes the screen, and
+        // later calls return, so a skip followed by the timer opens main only once.
         if (isFinishing()) return;
+        cancelCountdown();
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mCountdownActive) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (mCountdownActive) {
+            mAdvertView.removeCallbacks(mGoMainTask);
+            mRemainingMs = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    private void startCountdown(long delayMs) {
+        cancelCountdown();
+        mCountdownActive = true;
+        mRemainingMs = delayMs;
+        if (mResumed) {
+            scheduleCountdown();
+        }
+    }
+
+    private void scheduleCountdown() {
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMs;
+        mAdvertView.postDelayed(mGoMainTask, mRemainingMs);
+    }
+
+    private void cancelCountdown() {
+        if (!mCountdownActive) return;
+        mCountdownActive = false;
+        mAdvertView.removeCallbacks(mGoMainTask);
     }
 
     @Override
